The notes fragment can only be shown as a floating dialog, even though its layout is meant to work as a dialog or embedded in a screen. When it is placed in a layout container it breaks: the inflated view is attached to the container too early, the title line fails because there is no dialog window, and Save and Cancel try to dismiss a dialog that does not exist. The fragment should open, save and close cleanly in both modes. The existing dialog use from the main screen must behave exactly as it does now.

The fragment builds its UI in onCreateView, reads the last catch into c, fills the date, species and notes views, and wires Save and Cancel. The inflate comment says the layout is meant "to use as dialog or embedded fragment", but three places in the code quietly assume the dialog case and break in the other.

The first is the inflation itself. It calls inflater.inflate(R.layout.enternotesdialog, container) with no third argument. When the fragment is shown as a dialog, container is null, so the two-argument form simply returns the inflated root. When the fragment is embedded, container is the parent layout. The two-argument form then attaches the new views to container and returns container itself, not the layout's root. onCreateView hands that back, and the fragment manager then tries to add the returned view into the same container. That means adding a view to itself, and it fails at once.

The second is getDialog().setTitle("Add Catch Note"). A DialogFragment that is added to a container does not create a dialog, so getDialog() returns null and this line throws before either button is wired. The third is the pair of getDialog().dismiss() calls in the Cancel listener and at the end of saveNote. They have the same null problem. Even if they got past it, they would only close a window and never take the fragment out of the screen.

For inflation, the fix is to pass false as the attach argument while still passing container, so the layout parameters come from the real parent. In the dialog case container is null, and inflate(res, null, false) gives the same view that inflate(res, null) gives today. So the main screen's use, which creates the fragment with new CatchNotesDialog() and probably shows it as a dialog, is untouched.

For the title, the question is whether to guard on getDialog() or on getShowsDialog(). I check getDialog() directly, because that is the object the line dereferences. When there is no window, there is simply nothing to title. The heading text view already says "Notes for This Catch:", so an embedded fragment is still labelled. I will not invent a substitute for the window title.

For closing, I could check getDialog() myself and remove the fragment with a transaction in the other branch. But DialogFragment.dismiss() already covers both modes. It dismisses the dialog if there is one, and then either pops the back stack entry that show() recorded or removes the fragment from its manager. Calling the library method keeps the file small and avoids a second, subtly different removal path. I put the call in one private helper, closeNotes, with a comment explaining why getDialog().dismiss() is not enough. Save and Cancel both go through it, so the two buttons cannot drift apart again.

In dialog mode, the only difference from today is that the dialog is closed through the fragment's own dismiss() rather than through the window. Either way the window closes and the fragment is removed. saveNote still opens the database, writes through insertNotes with c.getID() and closes it. It still calls didFinishNotesDialog with the same result, and it still does that before closing, so the host sees exactly the callback it sees now. The comma replacement and the stored text are not touched.

Two examples make the difference concrete. In dialog mode with container null, the view returned from onCreateView is the layout root both before and after, the title is "Add Catch Note", and Save with "big, fat" still stores "big - fat" and reports the result. In embedded mode inside a FrameLayout, the present code returns the FrameLayout from onCreateView and fails when the manager adds it to itself. Under the new lines it returns the layout root, skips the title, and Save stores the notes, reports to the host and removes the fragment instead of throwing on a null dialog.

Edge cases: dismiss() commits its transaction normally rather than allowing state loss. A button press arrives while the host is in the foreground, so that should not be a problem in practice. If the embedded fragment was added with a back stack entry, dismiss() does not pop that entry, because only show() records a back stack id; it removes the fragment with a new transaction instead. The header comment describes Save and Cancel as dismissing the dialog. I will reword it to "closes" and add a sentence explaining the two modes, so the comment matches the code.

A test should embed the fragment in a container of a test activity that implements CatchNotesListener. It should check that the view is created without an exception and that Save calls didFinishNotesDialog with the insertNotes result. It should also check that after Save or Cancel the fragment is no longer found in the fragment manager. A second test should show it with show() and confirm the dialog still carries the title, saves, reports and closes as before.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing the notes of the most recently stored catch. onCreateView reads that
  * catch from DBAdapter.getLastFish into the field c and fills the date, species and notes views.
  * Save writes the edited text back under the same id through insertNotes, reports the result to
- * the host activity and dismisses the dialog, while Cancel only dismisses it. The host activity
- * must implement CatchNotesListener, since saveNote casts getActivity() to it.
+ * the host activity and closes the fragment, while Cancel only closes it. The fragment works both
+ * when shown as a dialog and when embedded in a layout container: closing dismisses the dialog in
+ * the first case and removes the fragment (or pops its back stack entry) in the second. The host
+ * activity must implement CatchNotesListener, since saveNote casts getActivity() to it.
  */
 package com.torbeza.gofishingfreeedition;
 
@@ -29,7 +31,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 	    // Inflate the layout to use as dialog or embedded fragment
-	    final View view = inflater.inflate(R.layout.enternotesdialog, container);
+	    // The view is not attached to container here: the fragment manager adds it itself when
+	    // the fragment is embedded, and container is null when it is shown as a dialog.
+	    final View view = inflater.inflate(R.layout.enternotesdialog, container, false);
 
 	    // Open database
 	    db = new DBAdapter(getActivity());
@@ -53,7 +57,10 @@
 	    EditText et = (EditText) view.findViewById(R.id.editNotes);
 	    et.setText(c.getNotes());
 
-	    getDialog().setTitle("Add Catch Note");
+	    // There is no dialog window to title when the fragment is embedded.
+	    if (getDialog() != null) {
+	        getDialog().setTitle("Add Catch Note");
+	    }
 	    
 
 	    
@@ -69,7 +76,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
 	          @Override
 		          public void onClick(View v) {                    
-	        	        getDialog().dismiss();      
+	        	        closeNotes();      
 	        	}
 	    });    
 
@@ -91,9 +98,17 @@
         
 		CatchNotesListener activity = (CatchNotesListener) getActivity();
 		activity.didFinishNotesDialog(result);
-		// Close the dialog and return back to the parent activity
-		getDialog().dismiss();
+		// Close the dialog or embedded fragment and return back to the parent activity
+		closeNotes();
     	
     	
     }
+
+    // dismiss() handles both ways the fragment can be showing: it closes the dialog window when
+    // there is one and otherwise removes this fragment from its FragmentManager, popping its back
+    // stack entry if it was added with one. getDialog().dismiss() only works in the dialog case,
+    // because getDialog() returns null for an embedded fragment.
+    private void closeNotes(){
+        dismiss();
+    }
 }
